Load more on the mutual matches screen can go dead. Once the list reports no more profiles, or the load limit, tapping it does nothing until the screen is reopened, and a request that never gets a useful reply has the same effect. A tap during the first page, meanwhile, asks for the same rows twice. Each tap should count: ask again after the end of the list, repeat the limit message after the limit, and retry once a reply is about half a minute overdue. Scrolling should stay quiet after either message, and the first page should count as a pending request.

The paging on this screen rests on one Boolean, mIsLoadingMore. doLoadMore sets it to true before it asks for the next page, and in the lines I am working on only profilesDownloaded sets it back to false. That is right for the one case where rows arrive, and wrong for every other way a request can end.

The handler shows those other ways plainly. Message 1187 hides the spinner and shows the no-more-profiles toast; message 1189 hides the spinner and shows the limit toast. Neither touches the flag, and the comment above 1189 even says that the guard is left unchanged. Codes 1188 and 1190 are accepted with no action at all, so if either of them ends a request, the spinner and the flag both stay as they are.

Take a list of 20 rows. A tap on load_more finds the flag false, sets it, and calls downloadMutualMatches(20, true). The reply is 1187, so the toast appears and the spinner goes. The user waits a while and taps again: the flag is still true, doLoadMore falls straight through, and nothing happens, with no spinner and no toast. The screen looks idle but ignores its own menu item, and only a new instance of the activity clears that.

The first page has the opposite fault. onCreate calls downloadMutualMatches(0, false) directly and never sets the flag. If the user taps Load more before the reply, the flag is false and the row count is 0, so a second request, downloadMutualMatches(0, true), goes out for the same offset. Whether the data manager copes with that overlap still has to be checked, but the screen has no reason to cause it.

The obvious small fix is to set the flag to false in the 1187 and 1189 branches. I do not want that, because the leftover true value does one useful thing by accident: it silences the load-more requests that arrive as message 1009. Those probably come from the scroll listener in the base class. With the flag simply cleared, each of them at the bottom of a finished list would send another request and raise another toast, as often as once a second. A tap and a scroll need different answers in the same situation, and a single Boolean cannot tell the situations apart.

So I replace the flag with a small enum, PageState, that says how the latest request stands: LOADING, READY, NO_MORE or LIMIT_REACHED. The menu and the list then get a method each, loadMoreFromMenu and loadMoreFromList, which read that state in their own way. Both end in requestPage, the one place that sets LOADING, records the time, shows the spinner and calls downloadMutualMatches.

For the list, only READY leads to a request. After 1187 or 1189 a scroll stays silent, as it does today once a load-more request has ended that way. There is one difference: when the very first page is answered with 1187 or 1189, the old flag is still false and a 1009 message could still trigger a request. Under the new state it cannot, which I think is right, since the answer is just as final there.

For the menu, NO_MORE asks again. Mutual matches probably accumulate over time, so a list that ended a few minutes ago may have a further row now, and an explicit tap is a fair signal to look. With the same 20 rows, the second tap now calls downloadMutualMatches(20, true) and shows the spinner. If there is still nothing, 1187 comes back and the toast appears again, so the user at least gets an answer.

LIMIT_REACHED is different on purpose. The limit is a decision made elsewhere, and I do not want this screen to start pressing against it where today it sends nothing. A tap in that state repeats the load_more_limit toast and makes no request. The limit holds exactly as before; the only change is that the user is told why nothing loads. Reopening the activity still starts afresh, because the state lives in the instance.

Marking the first page as LOADING brings a risk that I have to cover. Today, if that page never gets a useful reply, a tap works as a crude retry because the flag was never set. With the first page guarded and nothing else done, that way out would vanish. I therefore store mPageRequested and let a tap through once the request is more than 30 seconds old. The same rule rescues a later page that gets no reply, which today blocks the menu item for good.

I considered a delayed message that resets the state by itself, but it would need cancelling on every reply and on destroy, and it would have to decide what to tell the user. Comparing a stored Date with a shifted Calendar is already how the one-second throttle works, so the overdue check follows that pattern. It shares the weakness of the wall clock, namely that setting the clock back lengthens the wait, which I accept for a manual retry. A very late first reply could still cross with the retry; limiting retries to taps after 30 seconds keeps that rare.

The throttle moves from the handler into loadMoreFromList with its meaning intact. If the last accepted message was 0.4 seconds ago, it is not before the cutoff and the new one is dropped; at 1.5 seconds it passes. The timestamp is still taken before the paging state is checked, so a message that arrives during a download uses up the window just as it does now. Menu taps stay outside the throttle, and the LOADING state is enough to stop a double tap.

Most of the rest stays put. profilesDownloaded sets READY even when the result list is null, matching the way it clears the flag today, and both toasts keep their texts and length. requestPage shows the spinner before the download, the order onCreate already uses; doLoadMore did it the other way round, which should not matter if replies arrive as handler messages. The comments that speak of the flag have to change with it. MatchActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should pin down the pairs of state and source. After 1187 with 20 rows, a tap produces one request at offset 20 and a 1009 message produces none. After 1189, a tap produces the limit toast and no request. Straight after onCreate, a tap produces no second request until the first is more than 30 seconds old, and then exactly one, at offset 0. After 1186, a tap and a suitably spaced 1009 message both work again.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's mutual matches as a paged list and opens a profile view when a row is
  * tapped. onCreate registers mMessenger with the data manager and requests the first page. The
- * data manager then replies through IncomingHandler, which refreshes the rows, throttles load-more
- * requests or shows end-of-list toasts. Menu taps and handler messages both go through doLoadMore.
- * doLoadMore asks for the next page at the current row count and sets a flag that blocks further
- * requests until profilesDownloaded clears it.
+ * data manager then replies through IncomingHandler, which refreshes the rows, passes on the
+ * list's own load-more requests or records why no page came. Menu taps go through
+ * loadMoreFromMenu and the list's requests through loadMoreFromList. Each reads PageState in its
+ * own way, and both ask for the next page at the current row count.
  */
 package com.appspot.scruffapp.match;
 
@@ -49,15 +49,20 @@
 	private ZalmelixApplication application;
 	private Date mLastLoadMore;
 	/**
-	 * Guards doLoadMore so only one download is outstanding at a time; doLoadMore sets it and
-	 * profilesDownloaded clears it.
+	 * How the latest page request stands: unanswered, answered with rows, or answered with one of
+	 * the two reasons why no page came.
 	 */
-	private Boolean mIsLoadingMore = false;
+	private enum PageState { LOADING, READY, NO_MORE, LIMIT_REACHED }
+	/** Age in seconds past which an unanswered request no longer holds back a menu tap. */
+	private static final int PAGE_OVERDUE_SECONDS = 30;
+	private PageState mPageState = PageState.READY;
+	/** When the latest page was requested; set by requestPage together with LOADING. */
+	private Date mPageRequested;
 
 	private void profilesDownloaded() {
 		// Clears and refills every row from the data manager's full list rather than appending. If
 		// the list is null the rows stay as they were, but the spinner is still hidden and the
-		// guard is still cleared.
+		// next page can still be requested.
 		ArrayList<JSONObject> results = application.getDataManager()
 				.getMutualMatches();
 		if (results != null) {
@@ -68,7 +73,14 @@
 			setupScrollListener();
 		}
 		hideSpinner();
-		mIsLoadingMore = false;
+		mPageState = PageState.READY;
+	}
+
+	/** Ends a request that brought no page and keeps the reason for later load-more requests. */
+	private void pageRefused(PageState reason, int messageId) {
+		mPageState = reason;
+		hideSpinner();
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.load_more:
-			doLoadMore();
+			loadMoreFromMenu();
 			break;
 		case android.R.id.home:
 			finish();
@@ -94,16 +106,60 @@
 		return handled;
 	}
 
-	private void doLoadMore() {
-		if (!mIsLoadingMore) {
-			mIsLoadingMore = true;
-			// The row count is the offset of the next page: with 20 rows shown the request starts
-			// at 20, while onCreate starts at 0.
-			int count = mAdapter.getCount();
-			application.getDataManager()
-					.downloadMutualMatches(count, true);
-			showSpinner();
-		}
+	/**
+	 * Answers a tap on the load-more menu item. The row count is the offset of the next page: with
+	 * 20 rows shown the request starts at 20, while onCreate starts at 0.
+	 */
+	private void loadMoreFromMenu() {
+		switch (mPageState) {
+		case LOADING:
+			// The spinner is showing already, so only an overdue page is requested again.
+			if (isPageOverdue()) {
+				requestPage(mAdapter.getCount(), true);
+			}
+			break;
+		case LIMIT_REACHED:
+			// Asking again would not help; repeat the reason instead of ignoring the tap.
+			Toast.makeText(this, R.string.load_more_limit,
+					Toast.LENGTH_SHORT).show();
+			break;
+		// After NO_MORE a tap asks again, as new matches may have come in since.
+		default:
+			requestPage(mAdapter.getCount(), true);
+		}
+	}
+
+	/**
+	 * Answers a load-more request from the list itself. It stays silent unless the last page
+	 * arrived, so scrolling at the end of the list does not repeat requests and toasts.
+	 */
+	private void loadMoreFromList() {
+		// Throttle: if the last request was 0.4 s ago, the cutoff is 1 s ago and mLastLoadMore is
+		// not before it, so the request is dropped; at 1.5 s ago it proceeds.
+		Calendar loadMoreUpdateWindow = Calendar.getInstance();
+		loadMoreUpdateWindow.add(Calendar.SECOND, -1);
+		if (mLastLoadMore == null
+				|| mLastLoadMore.before(loadMoreUpdateWindow.getTime())) {
+			mLastLoadMore = Calendar.getInstance().getTime();
+			if (mPageState == PageState.READY) {
+				requestPage(mAdapter.getCount(), true);
+			}
+		}
+	}
+
+	private boolean isPageOverdue() {
+		Calendar overdueWindow = Calendar.getInstance();
+		overdueWindow.add(Calendar.SECOND, -PAGE_OVERDUE_SECONDS);
+		return mPageRequested.before(overdueWindow.getTime());
+	}
+
+	/** The only place that starts a download, so every page, the first included, is tracked. */
+	private void requestPage(int offset, boolean loadingMore) {
+		mPageState = PageState.LOADING;
+		mPageRequested = Calendar.getInstance().getTime();
+		showSpinner();
+		application.getDataManager()
+				.downloadMutualMatches(offset, loadingMore);
 	}
 
 	public void showSpinner() {
@@ -186,11 +242,9 @@
 		mAdapter = new MatchProfileAdapter(this, prefsManager, defaultProfile);
 		setListAdapter(mAdapter);
 		// Registration happens before the first download so the completion message has somewhere
-		// to go; the spinner is shown before the request starts.
+		// to go; requestPage shows the spinner before the request starts.
 		setupDataManagerMessageHandler();
-		showSpinner();
-		this.application.getDataManager()
-				.downloadMutualMatches( 0, false);
+		requestPage(0, false);
 
 		dataManager.setupAdViewFixedHeight(this);
 
@@ -241,34 +295,19 @@
 				target.profilesDownloaded();
 				break;
 			case 1009:
-				// Throttle: if the last request was 0.4 s ago, the cutoff is 1 s ago and
-				// mLastLoadMore is not before it, so the request is dropped; at 1.5 s ago it
-				// proceeds.
-				Calendar loadMoreUpdateWindow = Calendar.getInstance();
-				loadMoreUpdateWindow.add(Calendar.SECOND, -1);
-				if (target.mLastLoadMore == null
-						|| target.mLastLoadMore
-								.before(loadMoreUpdateWindow.getTime())) {
-					// Allow at most one load-more request per second.
-					target.mLastLoadMore = Calendar.getInstance().getTime();
-					target.doLoadMore();
-				}
+				target.loadMoreFromList();
 				break;
 			// These codes are accepted but need no action on this screen.
 			case 1188:
 			case 1190:
 				break;
 			case 1187:
-				target.hideSpinner();
-				Toast.makeText(target, R.string.visitors_no_more_profiles,
-						Toast.LENGTH_SHORT).show();
-				break;
-			// Hides the spinner and shows the limit toast; the loading guard is left unchanged
-			// here.
+				target.pageRefused(PageState.NO_MORE,
+						R.string.visitors_no_more_profiles);
+				break;
 			case 1189:
-				target.hideSpinner();
-				Toast.makeText(target, R.string.load_more_limit,
-						Toast.LENGTH_SHORT).show();
+				target.pageRefused(PageState.LIMIT_REACHED,
+						R.string.load_more_limit);
 				break;
 			default:
 				super.handleMessage(msg);
